The game score screen loses the user's place and their unsent comment whenever it is recreated, for example after a rotation or after the process is killed in the background. The pager always reopens on the page chosen from the launch arguments, not the page the user had moved to. The shared comment draft lives only in static fields that the hosting activity resets, so a half-written review disappears or is replaced by the previously saved one. A recreated screen should reopen on the same page, with the same draft text and the same enabled state for the comment field.

Today the pager decides its opening page in one place only. `initView` reads the type from the arguments and maps type 1 to page 0 and anything else to page 1. `setupViewPager` then calls `viewPager.setCurrentItem(initialPage)`. The arguments never change over the fragment's life, so every recreation of the view lands on the same page. That happens on rotation, and also on restore after process death. The page the user actually swiped to is never consulted.

The draft has a similar problem. `commentText` and `commentEnabled` are static so both pages share one draft. Nothing writes them into the fragment's saved state. The activity assigns `commentText = ""` and `commentEnabled = false`, probably in its `onCreate`, so a recreated activity wipes the draft before any page is rebuilt. The item fragment treats an empty `commentText` as "nothing typed yet" and fills it from `myAction.getContent()` or with "". So the unsent text is either lost or silently replaced by the last saved review. After process death the statics are gone in any case.

Here is a concrete case. The caller opens the screen with type 1, so the pager starts on page 0. The user swipes to page 1, types "great game" and rotates the device. Under the present lines the arguments still say type 1, so `initialPage` becomes 0 and the pager shows "想玩". The draft has been reset to "", and the item fragment then restores whatever content the server had. Under the new lines the saved state holds page 1, text "great game" and the current enabled flag. `initialPage` becomes 1 and the draft is put back, so the user returns to page 1 with their text intact. On a fresh start with type 2 there is no saved state, so `initialPage` is 1 exactly as today.

I want the fragment to save three things in `onSaveInstanceState`: the current page, the draft text and the enabled flag. The page comes from `viewPager.getCurrentItem()` when the pager exists. If it does not exist, I fall back to `initialPage`, so saving before the view is built still records something sensible. The values can only be 0 or 1 because the adapter builds two pages, so a restored page is always valid for `setCurrentItem`.

Restoring the page and restoring the draft belong at different moments. The page must be known when `initView` runs, which happens before `setupViewPager`. So I keep the saved bundle in a field in `onCreate` and let `initView` prefer the saved page over the argument type when the key is present. The draft cannot be written back in `onCreate`. The fragment's `onCreate` probably runs inside the activity's `super.onCreate`, and the activity's own reset of the statics to "" would then overwrite it. `onViewStateRestored` runs after the view is created and, for a fragment added this way, after the host's `onCreate` has returned. That is late enough to write the statics again.

I considered restoring through the arguments instead, by writing the current type back into `getArguments()`. That would mix two meanings, "what the caller asked for" and "where the user is". It also only covers the page and not the draft. I also considered making the draft an instance field, but other code reads and writes `GameScorePagerFragment.commentText` and `commentEnabled` directly. Those names and their static nature have to stay, so saving and restoring around them is the compatible route.

The existing copy logic in `onPageSelected` is exactly what I need after restoring the draft. It sets the text, moves the cursor to the end and applies the enabled state, but only when the page and its `et_comment` already exist. I am moving that body into a private helper. `onPageSelected` keeps its behaviour by calling `super.onPageSelected` and then the helper. `onViewStateRestored` calls the helper for the current page without firing the base class's page-selected handling a second time. If the child page has not built its views yet, the helper does nothing. When that page does build its views, it probably reads the static draft, finds it non-empty, and shows it instead of reloading `myAction`'s content.

There are a few edge cases. A saved `commentText` of null would break `setSelection(commentText.length())`, so I restore a null string as "". That keeps the documented rule that the draft is non-null before a page with an edit field is selected. A bundle without my keys, such as a fresh start, leaves everything exactly as today. The other, unselected page is not touched on restore, but `onPageSelected` still copies the draft into it when the user swipes there. The cursor placement and the enabled state follow the same path as normal page selection, so they cannot drift apart.

The comments need updating too. The file header should say that a recreated pager opens on the page the user left and that the draft is carried through saved state. The note in `initView` about which page opens should stay true for fresh starts. The javadoc on the statics should mention that they are written to and read from the saved state. None of the names other code uses change, and `initialPage` and `gameDetail` stay public.

A test should pin down three things. First, recreate the fragment with a saved bundle holding page 1 while the arguments say type 1, and check that `initialPage` is 1. Second, save with `commentText` set to "great game" and `commentEnabled` true, reset both statics the way the activity does, restore the view state, and check that the statics and the current page's `et_comment` show "great game" with the cursor at index 10. Third, check that a fresh start with no saved state still gives page 0 for type 1, page 1 for type 2, and page 0 when there are no arguments at all.

@@ -1,8 +1,10 @@
 /*
  * Pages between two score item fragments for one game and opens on the page the caller asked for.
- * initView reads the game detail and a type from the arguments and sets initialPage.
+ * initView reads the game detail and a type from the arguments and sets initialPage; when the
+ * fragment is recreated, the page the user was on wins over the arguments.
  * setupViewPager then applies initialPage after the base pager is built. The static draft fields
- * are copied into a page whenever that page is selected.
+ * are copied into a page whenever that page is selected, and are saved with this fragment's state
+ * so a recreated screen gets the unsent draft back.
  */
 package app.ui;
 
@@ -20,6 +22,21 @@
 
     public int initialPage;
     public GameDetailBean gameDetail;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
+    private static final String STATE_COMMENT_ENABLED = "state_comment_enabled";
+
+    /** The state this fragment was recreated from, or null on a fresh start. */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here: the draft is applied in onViewStateRestored, after the host activity's
+        // onCreate, which may reset the static draft fields.
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public Fragment createFragment(int position) {
@@ -50,7 +67,10 @@
         // With no bundle the type defaults to 1 and page 0 opens. A bundle lacking the key yields
         // getInt's 0, so page 1 opens.
         int type = bundle != null ? bundle.getInt(GameScoreActivity.typeKey) : 1;
-        if (type == 1) {
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated pager reopens on the page the user left, not the one the caller asked for.
+            initialPage = restoredState.getInt(STATE_CURRENT_PAGE);
+        } else if (type == 1) {
             initialPage = 0;
         } else {
             initialPage = 1;
@@ -67,7 +87,8 @@
 
     /**
      * Static, so one draft is shared by both pages and outlives any single pager. It must be
-     * non-null before a page with an edit field is selected, because its length is read.
+     * non-null before a page with an edit field is selected, because its length is read. Both
+     * fields are also written to this fragment's saved state and read back in onViewStateRestored.
      */
     public static String commentText;
     public static boolean commentEnabled;
@@ -75,6 +96,13 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        applyDraftToPage(position);
+    }
+
+    /**
+     * Copies the shared draft into the page at position, if that page and its edit field exist.
+     */
+    private void applyDraftToPage(int position) {
         GameScoreItemFragment gameScoreItemFragment = (GameScoreItemFragment) pagerAdapter.getFragment(position);
         // The shared draft is copied only into a page whose edit field already exists (a page the
         // pager has not made yet has neither). The cursor is placed after the last character.
@@ -90,4 +118,26 @@
         super.setupViewPager();
         viewPager.setCurrentItem(initialPage);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : initialPage);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        outState.putBoolean(STATE_COMMENT_ENABLED, commentEnabled);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_TEXT)) {
+            // Put the unsent draft back; a null draft becomes "" because its length is read later.
+            String savedText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+            commentText = savedText != null ? savedText : "";
+            commentEnabled = savedInstanceState.getBoolean(STATE_COMMENT_ENABLED);
+            if (viewPager != null && pagerAdapter != null) {
+                applyDraftToPage(viewPager.getCurrentItem());
+            }
+        }
+    }
 }
